Menu.getLabel looks up the device locale in its supported list by exact string match only. Handsets usually report a language plus a region, such as "en-US" or "fr-FR", so almost no real device finds its language and every one falls into the "unsupported" case. Any locale whose language is listed should be recognised, whatever its region part, so that translated labels reach those users once they exist.

getLabel reads the microedition.locale property, turns null into an empty string, and compares the result with each entry of supportedLocales using equals. The entries are "en", "fi-FI", "fr" and "de", a mix of bare languages and a language with a region. Only an identical string sets localeIndex. A device reporting "en-US" therefore gets -1. So does "fr_CA", and so does a plain "fi", because it is not equal to "fi-FI". The comment on supportedLocales records this as accepted behaviour, but it defeats the purpose of the list. Most handsets report a region, so the branch meant for supported locales is almost never reached.

I want an exact match to keep priority, so a listed full tag such as "fi-FI" still wins outright. When there is no exact match, a second pass compares only the language part of each string. A small private helper, languageOf, takes the text before the first '-' or '_' and lowercases it. I handle both separators because platforms differ and the list itself already uses '-'. Lowercasing covers a reported "EN". I use indexOf, substring and toLowerCase rather than equalsIgnoreCase or a split routine, because these are certainly available on the constrained runtime this class targets. I chose this over adding regional variants such as "en-US" and "en-GB" to the array. That list could never be complete, and every new translation would need its own set of tags.

Examples. Under the present lines, "en-US" gives localeIndex -1. Under the new lines, the exact pass fails, languageOf gives "en", and the second pass stops at index 0. "fi" gives -1 now and 1 afterwards, because languageOf("fi-FI") is "fi". "de" still gives 3 from the exact pass. "pt-BR" gives -1 both before and after, since no entry's language is "pt".

Edge cases. The empty string from a missing property must still match nothing, so the language pass runs only when the language part is non-empty. A string with both separators, such as "zh_Hant-TW", is cut at whichever separator comes first. Two entries could someday share a language, for example "fr" and "fr-CA". Then a locale like "fr-BE" takes the first one in array order, which matches how the exact loop already stops at the first hit. The comment on supportedLocales and the comment above the loop both describe exact-only matching and must be rewritten to match.

Callers see no difference today. Both branches of the final if still return menuLabels[label], and an out-of-range label still throws at that array access. The existing menu tests that compare getLabel results will keep passing. The difference lies entirely in localeIndex. A useful test would expose or exercise it once translated tables are added. That test should check that "en-US", "fr_FR", "FR" and "fi" select the English, French, French and Finnish entries, and that "", "pt-BR" and a missing property fall back to the default.

@@ -35,10 +35,27 @@
             " to navigate the menu. Keys <4>, <6> and <8> work in the same direction as the joystick. Press the joystick or the <5> key to select.\n\n You have to select save to save your game. If you quit without save, all of your data will be erased.";
 
     /**
-     * Locales are matched by exact string equality, so a property value such as "fr-FR" does not
-     * match "fr".
+     * A locale matches an entry when the strings are equal or, failing that, when their language
+     * parts (see languageOf) are equal. So "fr-FR" and "fr_CA" match "fr", "en-US" matches "en",
+     * and "fi" matches "fi-FI". An exact match always takes priority.
      */
     private static final String[] supportedLocales = {"en","fi-FI","fr","de"};
+
+    /**
+     * Returns the language part of a locale string: everything before the first '-' or '_', in
+     * lower case. "fr-FR" gives "fr", "EN" gives "en", and "" gives "".
+     */
+    private static String languageOf(String locale) {
+	int end = locale.indexOf('-');
+	int underscore = locale.indexOf('_');
+	if (end == -1 || (underscore != -1 && underscore < end)) {
+	    end = underscore;
+	}
+	if (end == -1) {
+	    end = locale.length();
+	}
+	return locale.substring(0, end).toLowerCase();
+    }
     
     /**
      * Thirteen entries, indices 0 to 12. The entry at index 7 is the only English one here.
@@ -75,12 +92,25 @@
 		
 	int localeIndex = -1;
 		
-	// The loop stops at the first match. For example, "de" gives localeIndex 3, and an unlisted
-	// locale leaves it at -1.
+	// An exact match wins and stops the search. Otherwise the first entry with the same language
+	// part is used. For example, "de" gives localeIndex 3, "fr-FR" gives 2, and a locale whose
+	// language is not listed leaves it at -1.
 	for (int i=0; i<supportedLocales.length; i++) {
 	    if (localeString.equals(supportedLocales[i])) {
 		localeIndex = i;
 		break;
+	    }
+	}
+	
+	if (localeIndex == -1) {
+	    String language = languageOf(localeString);
+	    if (language.length() > 0) {
+		for (int i=0; i<supportedLocales.length; i++) {
+		    if (language.equals(languageOf(supportedLocales[i]))) {
+			localeIndex = i;
+			break;
+		    }
+		}
 	    }
 	}
 
